The lottery countdown can serve only one screen at a time. It holds a single period and a single handler, so a second screen that wants its own countdown takes over the first one's. If that screen also starts the timer while it is running, the call fails and the tick stops for everyone. I want several screens, or one screen with several lotteries, to follow countdowns on the same one-second tick. Each message should say which period it belongs to, and starting a running timer should be harmless. Existing single-period callers must keep working unchanged.

The task object is a singleton, but its state is shaped for one listener: one periodId field and one handler field, each with a plain setter. Whoever calls setPeriodId and setHandler last owns the countdown, and the previous screen stops hearing about its period without being told. The record cache beside those fields already holds many periods, so the data for several countdowns is there. Only the publishing side is narrow.

The need is easy to place in the program. LotteryBetPage sets the period id for the one lottery it shows, while LotteryHallFragment walks over a list of lottery codes and asks for a record for each. A list like that is the natural place for several live countdowns, and with the present fields it could have only one of them, at the bet page's expense.

The timer makes sharing worse. startTimer creates a Timer on the first call and schedules the task. On a second call timer is no longer null, so the else branch cancels the task and the method then goes on to schedule that same object. TimerTask does not allow this: schedule throws IllegalStateException for a task that has already been scheduled or cancelled. The caller gets an exception, and because cancel has already run, the tick that was serving the first screen is dead as well.

Take two screens as an example. The first picks period 1 with handler a and starts the timer, and a receives message 102 every second. The second then calls setPeriodId(2), setHandler(b) and startTimer(). Today that last call cancels the task and throws, so neither handler gets another regular tick. With the new behaviour the second screen registers period 2 with b as a watcher and calls startTimer, which finds the timer running and leaves it alone. On the next tick a gets a message for period 1 and b gets one for period 2.

I keep setPeriodId and setHandler exactly as they are and put the extra followers next to them. The tempting alternative is to turn setHandler into something that accumulates handlers, but a screen that calls it again to replace its handler would then leave the old one receiving messages. The chosen period stays a single slot with replace semantics, and watching is a separate, explicit request through addWatcher.

Another option is to let each screen own its own timer task. The constructor is private and the cache is shared on purpose, so that would mean opening up the singleton and running several timer threads over the same records. One tick that serves everybody is simpler, and it keeps the countdowns in step with each other.

I store the watchers as a Hashtable from period id to a list of handlers, not as a flat list of pairs. The reason is getCountdown: the comment in run says it may reset the record's localTime to -1 once the countdown has run out, so a read is not free of side effects. Two followers of one period should not trigger two reads within one tick, because the second could see a different state from the first. Grouping by period gives one read per watched period, and when the chosen period is also watched, its values are reused for the watchers.

Suppose period 3 is both chosen and watched by two other handlers, and its time runs out. Reading it separately for each of the three could let the first read reset the record and leave the other two with whatever a reset record reports. With the new run, readCountdown(3) is called once, and all three handlers get the same values, including the same isOverDate flag.

That means splitting run into reading and sending. The reading half keeps the existing calculation and returns the Bundle. The sending half builds the message with what set to 102 and skips a null handler, as now. Each message gets its own copy of the Bundle, so a receiver that alters its data cannot affect another one. I also add a periodId entry to the data, because one handler may follow several periods and needs to tell them apart. Existing receivers simply see one extra key.

There is one trap when nobody has chosen a period. periodId is an int that starts at 0, and run asks getOrCreateInfo for that period whether or not there is a handler. If a screen only watches, each tick would touch a record for period 0 that nobody asked for. So I skip the chosen period when it has no handler and there are watchers. With no watchers at all, run still reads the chosen period even without a handler, just as it does today.

For startTimer, the right meaning of a second call is that the tick is already there. I create and schedule only when timer is null, and I make the method synchronized so that two callers cannot both find it null. A follower that joins mid-run waits for the next tick, up to about a second, which seems acceptable for a seconds display. One side effect is worth naming: calling startTimer on a reference kept after release, when its timer had been started, currently throws and will now do nothing. The release comment already sends callers back to getInstance for a new task, so I accept that.

release keeps its meaning as the full stop, and that now includes every watcher. I clear the watchers there because the timer thread may already be waiting for the task's lock when release runs, and that last tick should not reach screens that were only watching. A screen that just stops following must not call release, since that would end the countdown for the others, so it needs a quieter exit. removeWatchers takes its handler off every period and drops periods with nobody left. The comment on release should point watching screens there. Whether any present screen releases the task while another would still want it has to be checked when the first watcher is adopted.

Locking needs little. run is already synchronized on the task, and adding, removing and clearing watchers take the same lock, so the table cannot change while a tick walks over it. sendMessage only queues work on the receiver's looper, so holding the lock while sending does not run screen code. Adding the same handler twice for one period has no extra effect. A handler that is both the chosen one and a watcher of the same period does receive two messages per tick, because it has asked through two separate routes.

Tests should pin down a few things. With one chosen period and no watchers, each tick sends one message 102 to the chosen handler. With periods 1 and 2 followed by different handlers, each handler sees only its own periodId. A second startTimer neither throws nor stops the tick. After removeWatchers that handler hears nothing more while the others continue, and after release no watcher hears anything. A watch-only run should leave no record for period 0 in the cache.

@@ -1,9 +1,10 @@
 /*
  * A singleton timer task that keeps a shared cache of lottery phase records, keyed by period
- * string, and publishes a countdown for one chosen period. Callers set the period id and a UI
- * handler, feed server phases through updatePhase, and then call startTimer. On each one-second
- * tick the task reads that period's record, splits its remaining seconds into days, hours, minutes
- * and seconds, and sends them in message 102. saveToCache writes the cache as one JSON array under
+ * string, and publishes countdowns for one chosen period and any number of watched ones. Callers
+ * set the period id and a UI handler, or add watchers, feed server phases through updatePhase, and
+ * then call startTimer. On each one-second tick the task reads each followed period's record,
+ * splits its remaining seconds into days, hours, minutes and seconds, and sends them in message
+ * 102 with the period id. saveToCache writes the cache as one JSON array under
  * a local-cache key, and the constructor reads it back. release cancels the task and its timer and
  * clears the singleton.
  */
@@ -16,6 +17,7 @@
 import com.zenletix.core.model.lottery.Phase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -42,7 +44,11 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	private Handler handler;
-	private LotteryPhaseInfo currentInfo;
+	/**
+	 * Followers besides the chosen period's handler. Keys are Integer period ids and values are
+	 * ArrayLists of Handler. Guarded by this task's lock.
+	 */
+	private Hashtable watchers = new Hashtable();
 	private int periodId;
 	private Timer timer;
 	private int cachedPeriod = -1;
@@ -101,6 +107,35 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sends this period's countdown to the handler on every tick, next to the chosen period. One
+	 * handler may watch several periods and tells them apart by "periodId" in the message data.
+	 */
+	public synchronized void addWatcher(int periodId, Handler handler) {
+		Integer key = Integer.valueOf(periodId);
+		ArrayList handlers = (ArrayList) watchers.get(key);
+		if (handlers == null) {
+			handlers = new ArrayList();
+			watchers.put(key, handlers);
+		}
+		if (!handlers.contains(handler)) {
+			handlers.add(handler);
+		}
+	}
+
+	/**
+	 * Stops every watched countdown of this handler. The tick goes on for the others.
+	 */
+	public synchronized void removeWatchers(Handler handler) {
+		for (Iterator it = watchers.values().iterator(); it.hasNext();) {
+			ArrayList handlers = (ArrayList) it.next();
+			handlers.remove(handler);
+			if (handlers.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
 	public synchronized void updatePhase(String period, Phase phase, long localTime) {
 		updatePhaseWithExtra(period, phase, localTime, null);
 	}
@@ -153,24 +188,26 @@
 		cache.put(period, info);
 	}
 
-	public void startTimer() {
+	/**
+	 * Starts the tick shared by all followers. A tick that is already running is left alone.
+	 */
+	public synchronized void startTimer() {
 		if (timer == null) {
 			timer = new Timer();
-		} else {
-			if (this != null) {
-				this.cancel();
-			}
-		}
-		// First run happens at once, then every 1000 ms.
-		timer.schedule(this, 0, 1000);
-	}
-
-	/**
-	 * A cancelled TimerTask cannot be scheduled again, so callers must use getInstance for a new
-	 * task afterwards.
+			// First run happens at once, then every 1000 ms.
+			timer.schedule(this, 0, 1000);
+		}
+	}
+
+	/**
+	 * Ends the countdown for every follower; a screen that only watches calls removeWatchers
+	 * instead. A cancelled TimerTask cannot be scheduled again, so callers must use getInstance
+	 * for a new task afterwards.
 	 */
 	public synchronized void release() {
 		this.cancel();
+		// A tick already waiting for the lock must not reach the watchers any more.
+		watchers.clear();
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -227,9 +264,34 @@
 	}
 
 	public synchronized void run() {
+		int chosenId = periodId;
+		Bundle chosenData = null;
+		// With watchers only, the chosen period was probably never set, so no record is made for it.
+		if (handler != null || watchers.isEmpty()) {
+			chosenData = readCountdown(chosenId);
+			sendCountdown(handler, chosenData);
+		}
+
+		for (Iterator it = watchers.keySet().iterator(); it.hasNext();) {
+			Integer key = (Integer) it.next();
+			Bundle data = chosenData;
+			if (data == null || key.intValue() != chosenId) {
+				data = readCountdown(key.intValue());
+			}
+			ArrayList handlers = (ArrayList) watchers.get(key);
+			for (int i = 0; i < handlers.size(); i++) {
+				sendCountdown((Handler) handlers.get(i), data);
+			}
+		}
+	}
+
+	/**
+	 * Packs one period's remaining time as message data. Called once per period and tick.
+	 */
+	private Bundle readCountdown(int period) {
 		synchronized (this) {
 			// getCountdown may reset the record's localTime to -1 once the countdown has run out.
-			currentInfo = getOrCreateInfo(periodId + "");
+			LotteryPhaseInfo currentInfo = getOrCreateInfo(period + "");
 			long countDown = currentInfo.getCountdown();
 			Bundle data = new Bundle();
 
@@ -257,14 +319,19 @@
 				data.putBoolean("isOverDate", false);
 			}
 
+			data.putInt("periodId", period);
+			return data;
+		}
+	}
+
+	private void sendCountdown(Handler target, Bundle data) {
+		// Without a handler the values are computed but nothing is sent.
+		if (target != null) {
 			Message msg = new Message();
 			msg.what = 102;
-			msg.setData(data);
-
-			// Without a handler the tick still computes the values but sends nothing.
-			if (handler != null) {
-				handler.sendMessage(msg);
-			}
+			// Followers of one period share the values, so each message carries its own copy.
+			msg.setData(new Bundle(data));
+			target.sendMessage(msg);
 		}
 	}
 }
